The parameter panel can show a choice that is not in effect. If the Settings hold a code that the data source does not offer, for example a neighbourhood that no longer exists after the study area or zoning changes, the combo simply keeps its first entry and suggests that this entry is the parameter in use. The panel also ignores parameter changes made elsewhere: when another part of the program changes a parameter and dispatches its data event, the combo still shows the old choice. The panel should always show exactly what the Settings hold, and nothing when the data source lacks it.

The panel builds seven combos in addRow, one per parameter, and each combo's action listener writes the chosen code into the Settings through a switch on the event id and then dispatches that id. When a map is loaded or the language changes, fill() empties the combos, adds one Choice per stock, area and zoning, and then calls setSelectedItem with a throwaway Choice that carries only the Settings code. fillLocalDeviationCombo() does the same for the neighbourhoods of the current zoning and study area.

The selection step is the weak point. The combos are not editable. For a non-editable JComboBox, setSelectedItem looks for an equal element in the model and does nothing at all when none matches. Meanwhile the model has already chosen a selection: DefaultComboBoxModel selects the first element that is added while nothing is selected. So when the Settings code is missing from the data source, the combo keeps showing the first stock, area, zoning or neighbourhood, and nothing tells the user that this is not the parameter in effect.

Here is an example. The Settings numerator is "POP2010" and the data source offers the stocks "POP1999" and "POP2006". Today the numerator combo shows POP1999 while the Settings keep POP2010. The neighbourhood combo has the same problem in a sharper form. After the study area changes, fillLocalDeviationCombo refills it. If the stored neighbourhood code is not among the new neighbourhoods, the combo shows the first new one, and the local deviation is still computed with the old code.

The second gap is in fireEvent. It reacts to GENERAL_EVENT__MAP_LOADED and LANG_CHANGED by refilling everything, and to the study area and zoning events by refilling the neighbourhoods. It never updates the selection of an event's own combo in answer to a data event. The class comment describes the panel as the sender of events 101 to 105, 107 and 108, but the Dispatcher delivers them to every listener. If another component changes, say, the numerator in the Settings and dispatches DATA_EVENT__NUMERATOR, this panel keeps showing the previous numerator. Other panels or the map probably do change parameters this way, and the HAParameters subclass forwards every event to this fireEvent, so the panel ought to follow.

I want one rule that covers both cases: a combo shows the choice whose code the Settings hold, or no choice at all. I will put it in a single private select(JComboBox, String). It walks the combo's items, compares each Choice's code with the given code, and selects that index. If no item matches, or the code is null, it selects index -1. It only calls setSelectedIndex when the index actually differs. JComboBox fires an action event even when the selection stays the same, so the guard saves work, and the filling flag protects the listener either way.

I considered a second way to reconcile the two: when the code is missing, write the first choice into the Settings and dispatch its event. That would change the parameters behind the user's back during a map load, and it would start a chain of recomputation from inside fill(). Showing an empty selection tells the truth without changing any setting or sending any event. The user sees that the parameter has to be chosen, and picking a choice goes through the existing listener as before. I also decided against changing Choice.equals or relying on setSelectedItem. Those are the very calls that silently keep a stale selection.

select has to stay silent, like the filling it replaces. It sets filling to true while it selects and then restores the previous value rather than forcing false. fill() and fillLocalDeviationCombo() call it while filling is already true, and resetting the flag in the middle of fill() would let later selections dispatch events. A selection of -1 makes getSelectedItem return null, and the listener already returns on a null choice, so that case is covered twice.

To answer data events, fireEvent needs to know which combo belongs to which event and what the Settings hold for that event. addRow already receives each combo with its event id, so it will also record them in a map from event id to combo. The switch in the listener moves into a setSettingsCode(int, String) method, and a matching getSettingsCode(int) reads the same seven getters. The listener keeps its behaviour exactly: it writes the code with the same setter and dispatches the same event. The getter and setter pairs then sit side by side, which keeps the mapping in one place.

fireEvent keeps its order. It still drops HAGlobalEvent, still relabels on LANG_CHANGED, and still refills everything on map load or language change, returning right after that. For any other event it looks up the combo for the id, and if there is one it selects the Settings code. Then, as before, it refills the neighbourhoods when the event is the study area or the elementary zoning. Combined with select, a study area change now leaves the neighbourhood combo empty when the stored neighbourhood is not defined on the new area and zoning, instead of showing a neighbourhood that is not in use.

The panel's own choices also come back to it. The user picks POP2006, the listener stores it and dispatches DATA_EVENT__NUMERATOR, and fireEvent then selects POP2006, which is already selected, so nothing happens. The same holds for the neighbourhood event 108: the combo re-selects the code it just stored. HAParameters calls fillLocalDeviationCombo before delegating to super.fireEvent. That still works, because the refill now ends in select as well.

In the example, a data event for POP2006 sent by another component now moves the numerator combo to POP2006 where it used to stay put. With the Settings on POP2010, fill() now leaves the numerator combo with no selection instead of showing POP1999. An empty combo, or a combo whose code is null, gives index -1, and setSelectedIndex(-1) is valid on an empty combo.

The comments need to match. The class comment gains a sentence saying the panel follows the data events of others and shows nothing for a code the data source lacks. The comment on fill() says it selects the Settings choices or none. The comment on fireEvent lists the new reaction to data events, and the comment on fillLocalDeviationCombo mentions the empty selection. No public name changes. fillLocalDeviationCombo stays public with the same signature, and the constructor stays as it is.

A test should pin down several things. A Settings code absent from the data source gives getSelectedIndex() == -1 after a map-loaded event. Changing the numerator in the Settings and delivering DATA_EVENT__NUMERATOR moves the combo without dispatching anything new. After a study area event whose neighbourhoods lack the stored code, the neighbourhood combo has no selection. A user choice still stores the code and dispatches its event exactly once.

@@ -31,7 +31,9 @@
  * the elementary zoning, the reference area of the global deviation, the reference zoning of the
  * medium deviation and the neighbourhood of the local deviation. The choices are filled from the
  * data source when a map is loaded (1280); a choice goes into the Settings, then its data event
- * (101 to 105, 107, 108) is dispatched. The owner registers the panel with the Dispatcher.
+ * (101 to 105, 107, 108) is dispatched. The owner registers the panel with the Dispatcher. A combo
+ * always shows the choice of the Settings, also when another component changes the parameter and
+ * dispatches its data event, and shows no choice when the data source does not offer the code.
  */
 public class Parameters extends HCPanel implements IGlobalEventListener {
 
@@ -79,6 +81,9 @@
 
 	/** The labels of the rows, with the keys of their texts. */
 	private Map<JLabel, String> labels = new HashMap<JLabel, String>();
+
+	/** The combos of the rows, by the data event of their parameter. */
+	private Map<Integer, JComboBox> combos = new HashMap<Integer, JComboBox>();
 
 	/** True while the combos are filled, so that filling them dispatches nothing. */
 	private boolean filling = false;
@@ -113,38 +118,66 @@
 		// a fixed width, whatever the names of the data source
 		combo.setPrototypeDisplayValue(new Choice(null, "MMMMMMMMMMMM"));
 		add(combo, c);
+		combos.put(eventId, combo);
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Choice choice = (Choice) combo.getSelectedItem();
 				if (filling || choice == null)
 					return;
-				Settings settings = Settings.getInstance();
-				switch (eventId) {
-				case GlobalEvent.DATA_EVENT__NUMERATOR:
-					settings.setNumeratorCode(choice.getCode());
-					break;
-				case GlobalEvent.DATA_EVENT__DENOMINATOR:
-					settings.setDenominatorCode(choice.getCode());
-					break;
-				case GlobalEvent.DATA_EVENT__STUDY_AREA:
-					settings.setStudyAreaCode(choice.getCode());
-					break;
-				case GlobalEvent.DATA_EVENT__ELEMENTARY_ZONING:
-					settings.setZoningCode(choice.getCode());
-					break;
-				case GlobalEvent.DATA_EVENT__REFERENCE_AREA:
-					settings.setReferenceAreaCode(choice.getCode());
-					break;
-				case GlobalEvent.DATA_EVENT__REFERENCE_ZONING:
-					settings.setReferenceZoningCode(choice.getCode());
-					break;
-				case GlobalEvent.DATA_EVENT__REFERENCE_NEIGHBOURHOOD:
-					settings.setNeighbourhoodCode(choice.getCode());
-					break;
-				}
+				setSettingsCode(eventId, choice.getCode());
 				Dispatcher.getInstance().dispatchEvent(new GlobalEvent(eventId));
 			}
 		});
+	}
+
+	/** Returns the code the Settings hold for the parameter of the event, null for another event. */
+	private String getSettingsCode(int eventId) {
+		Settings settings = Settings.getInstance();
+		switch (eventId) {
+		case GlobalEvent.DATA_EVENT__NUMERATOR:
+			return settings.getNumeratorCode();
+		case GlobalEvent.DATA_EVENT__DENOMINATOR:
+			return settings.getDenominatorCode();
+		case GlobalEvent.DATA_EVENT__STUDY_AREA:
+			return settings.getStudyAreaCode();
+		case GlobalEvent.DATA_EVENT__ELEMENTARY_ZONING:
+			return settings.getZoningCode();
+		case GlobalEvent.DATA_EVENT__REFERENCE_AREA:
+			return settings.getReferenceAreaCode();
+		case GlobalEvent.DATA_EVENT__REFERENCE_ZONING:
+			return settings.getReferenceZoningCode();
+		case GlobalEvent.DATA_EVENT__REFERENCE_NEIGHBOURHOOD:
+			return settings.getNeighbourhoodCode();
+		}
+		return null;
+	}
+
+	/** Puts the code into the Settings as the parameter of the event. */
+	private void setSettingsCode(int eventId, String code) {
+		Settings settings = Settings.getInstance();
+		switch (eventId) {
+		case GlobalEvent.DATA_EVENT__NUMERATOR:
+			settings.setNumeratorCode(code);
+			break;
+		case GlobalEvent.DATA_EVENT__DENOMINATOR:
+			settings.setDenominatorCode(code);
+			break;
+		case GlobalEvent.DATA_EVENT__STUDY_AREA:
+			settings.setStudyAreaCode(code);
+			break;
+		case GlobalEvent.DATA_EVENT__ELEMENTARY_ZONING:
+			settings.setZoningCode(code);
+			break;
+		case GlobalEvent.DATA_EVENT__REFERENCE_AREA:
+			settings.setReferenceAreaCode(code);
+			break;
+		case GlobalEvent.DATA_EVENT__REFERENCE_ZONING:
+			settings.setReferenceZoningCode(code);
+			break;
+		case GlobalEvent.DATA_EVENT__REFERENCE_NEIGHBOURHOOD:
+			settings.setNeighbourhoodCode(code);
+			break;
+		}
 	}
 
 	@Override
@@ -160,8 +193,9 @@
 	}
 
 	/**
-	 * Fills the combos when a map is loaded, the neighbourhoods again when the area or zoning
-	 * changes; the labels and the combos again in the new language (903).
+	 * Fills the combos when a map is loaded; the labels and the combos again in the new language
+	 * (903). On a data event, whoever sent it, shows in its combo the choice of the Settings, and
+	 * fills the neighbourhoods again when the area or zoning changes.
 	 */
 	public void fireEvent(GlobalEvent event) {
 		if (event instanceof HAGlobalEvent)
@@ -170,13 +204,21 @@
 			for (Map.Entry<JLabel, String> label : labels.entrySet())
 				label.getKey().setText(HCResourceBundle.getInstance().getString(label.getValue()));
 		}
-		if (event.getId() == GlobalEvent.GENERAL_EVENT__MAP_LOADED || event.getId() == GlobalEvent.LANG_CHANGED)
+		if (event.getId() == GlobalEvent.GENERAL_EVENT__MAP_LOADED || event.getId() == GlobalEvent.LANG_CHANGED) {
 			fill();
-		else if (event.getId() == GlobalEvent.DATA_EVENT__STUDY_AREA || event.getId() == GlobalEvent.DATA_EVENT__ELEMENTARY_ZONING)
+			return;
+		}
+		JComboBox combo = combos.get(event.getId());
+		if (combo != null)
+			select(combo, getSettingsCode(event.getId()));
+		if (event.getId() == GlobalEvent.DATA_EVENT__STUDY_AREA || event.getId() == GlobalEvent.DATA_EVENT__ELEMENTARY_ZONING)
 			fillLocalDeviationCombo();
 	}
 
-	/** Fills the combos from the data source and selects the choices of the Settings. */
+	/**
+	 * Fills the combos from the data source and selects the choices of the Settings, or none where
+	 * the data source does not offer them.
+	 */
 	private void fill() {
 		InputQueries input = Settings.getInput();
 		Settings settings = Settings.getInstance();
@@ -203,12 +245,12 @@
 					referenceZoningCombo.addItem(new Choice(zoning, input.getZoningName(zoning, locale)));
 				}
 			}
-			numeratorCombo.setSelectedItem(new Choice(settings.getNumeratorCode(), null));
-			denominatorCombo.setSelectedItem(new Choice(settings.getDenominatorCode(), null));
-			studyAreaCombo.setSelectedItem(new Choice(settings.getStudyAreaCode(), null));
-			zoningCombo.setSelectedItem(new Choice(settings.getZoningCode(), null));
-			referenceAreaCombo.setSelectedItem(new Choice(settings.getReferenceAreaCode(), null));
-			referenceZoningCombo.setSelectedItem(new Choice(settings.getReferenceZoningCode(), null));
+			select(numeratorCombo, settings.getNumeratorCode());
+			select(denominatorCombo, settings.getDenominatorCode());
+			select(studyAreaCombo, settings.getStudyAreaCode());
+			select(zoningCombo, settings.getZoningCode());
+			select(referenceAreaCombo, settings.getReferenceAreaCode());
+			select(referenceZoningCombo, settings.getReferenceZoningCode());
 		} catch (Exception e) {
 			logger.warn("cannot fill the parameters", e);
 		} finally {
@@ -220,7 +262,8 @@
 
 	/**
 	 * Fills the neighbourhood combo with the neighbourhoods the data source defines on the zoning
-	 * and study area of the Settings; filling it dispatches nothing.
+	 * and study area of the Settings; filling it dispatches nothing. The combo shows no choice when
+	 * the neighbourhood of the Settings is not among them.
 	 */
 	public void fillLocalDeviationCombo() {
 		InputQueries input = Settings.getInput();
@@ -236,9 +279,34 @@
 			for (Neighbourhood n : neighbourhoods)
 				neighbourhoodCombo.addItem(new Choice(n.get_code(), n.getDescription(settings.getLocale()) == null ? null
 						: n.getDescription(settings.getLocale()).getName()));
-			neighbourhoodCombo.setSelectedItem(new Choice(settings.getNeighbourhoodCode(), null));
+			select(neighbourhoodCombo, settings.getNeighbourhoodCode());
 		} finally {
 			filling = false;
 		}
 	}
+
+	/**
+	 * Shows in the combo the choice of the code, or no choice when the combo does not offer the
+	 * code, so that the combo never shows a choice that is not in the Settings; selecting
+	 * dispatches nothing.
+	 */
+	private void select(JComboBox combo, String code) {
+		boolean wasFilling = filling;
+		filling = true;
+		try {
+			int index = -1;
+			if (code != null) {
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					if (code.equals(((Choice) combo.getItemAt(i)).getCode())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (combo.getSelectedIndex() != index)
+				combo.setSelectedIndex(index);
+		} finally {
+			filling = wasFilling;
+		}
+	}
 }
